Reordering profile fields is expensive for clients. The service can only move one field per request, so putting N fields into a new order from the admin screen costs N separate POST round trips, each with its own authorization failure point. The service should accept a whole ordering in a single request. The existing single-field call must keep working exactly as it does today.

The only way to change display order through this interface is `setIndex(fieldID, newIndex)`, exposed as a POST on "/index". It moves one field per call. An admin page that lets someone drag fields into a new order has to issue one web service request per field to persist that order. Each request pays full HTTP and SOAP or REST marshalling cost for two numbers. On a remote client, latency dominates, so reordering a list of twenty custom fields means twenty sequential round trips where one would do.

The cheapest fix that stays inside this file is a bulk operation on the interface itself, written as a default method. The method takes the desired order as an array of field IDs and calls `setIndex(fieldIDs[i], i)` for each position. The implementing class already provides `setIndex`, so it picks this up without modification and without breaking compilation. The loop runs on the server side of the endpoint, so the client makes one request. I give it its own location, "/indexes", rather than overloading "/index". The existing route and its `fieldID`/`newIndex` parameters stay exactly as they are for current callers.

I don't replace `setIndex` or change its signature. That would break the implementation and any client bound to it. I also don't take pairs of (id, index), because a plain ordered array cannot contain conflicting or duplicate target indexes. The array position is the index. I update the `setIndex` javadoc to point at the bulk form, so whoever reads it sees the cheaper path.

Applying the indexes in array order from 0 upward reproduces what a client looping over `setIndex` would have done. The end state should be identical to today's multi-request approach, whatever the implementation's exact move semantics are. I expect it to be a move-to-position, in which case ascending application places the listed fields at 0..n-1 in the given order. A few edge cases matter. If `setIndex` throws `UnauthorizedException`, the loop stops and the exception reaches the caller, and any earlier positions stay applied, as they would be after a failed client loop. A default method cannot be `synchronized`, so each inner `setIndex` locks on its own, and a concurrent edit could interleave. The implementation can override the method with a synchronized version if that matters. An empty array does nothing. Passing null would throw, so callers send an empty array to mean no change.

Take an example with fields A (ID 1), B (ID 2) and C (ID 3) currently ordered A, B, C, where the target is C, A, B. Today the client sends three POSTs: `setIndex(3, 0)`, `setIndex(1, 1)` and `setIndex(2, 2)`. With the new method it sends one POST with fieldIDs [3, 1, 2], and the server performs the same three calls internally. A test should pin down exactly this equivalence: calling the bulk method through the test client and then `getProfileFields()` should give the same order as the three single calls.

@@ -92,6 +92,9 @@
     /**
      * <p>Sets the display index of the provided field</p>
      *
+     * <p>Reordering several fields this way costs one request per field; use
+     * {@link #setIndexes(long[])} to send a whole ordering in one request.</p>
+     *
      * @param fieldID the ID of the field
      * @param newIndex the desired index for the field
      * @throws com.cytaza.base.UnauthorizedException
@@ -103,6 +106,27 @@
             throws UnauthorizedException;
 
     /**
+     * <p>Sets the display order of several fields in a single request</p>
+     *
+     * <p>Each field in <code>fieldIDs</code> is given the index of its position in the array,
+     * applied in array order starting from index 0, exactly as a client calling
+     * {@link #setIndex(long, int)} once per field would. The calls run on the server, so the
+     * client pays one round trip instead of one per field. An empty array changes nothing.</p>
+     *
+     * @param fieldIDs the IDs of the fields in their desired display order
+     * @throws com.cytaza.base.UnauthorizedException
+     *          if the admin isn't allowed to edit; positions applied before the failure remain
+     */
+    @WebMethod
+    @Post
+    @HttpResource(location = "/indexes")
+    default void setIndexes(@WebParam(name = "fieldIDs") long[] fieldIDs) throws UnauthorizedException {
+        for (int i = 0; i < fieldIDs.length; i++) {
+            setIndex(fieldIDs[i], i);
+        }
+    }
+
+    /**
      * Returns the default profile fields from their own path, kept apart from getProfileFields on
      * "/fields". It takes no arguments and declares no exceptions, so an unauthorized caller gets
      * no checked failure from this signature.
